For a page that fails the official host check, iframe checking never settles. An iframe that fails the whitelist is passed to the invalidIframeTag callback and logged again every five seconds, even when nothing on the page has changed. The polling also keeps running while the screen is stopped. Within one page visit, callback and log should fire only when a source first appears, reappears after leaving the page, or gets a different verdict. Identical sources count as one. Checking should halt while stopped, and run again immediately on return. A new history update starts afresh.

Today doUpdateVisitedHistory cancels the running checkJob and launches a new one for the url it receives. The job runs officialHostValidator.verify once and returns if the page passes. Otherwise it enters a loop that waits five seconds, reads the iframe sources through getIframesTag, validates each one with isUrlSafeToLoad, calls invalidIframeTag for every failure and writes an iframeSrcCheckResult entry for every source. The loop keeps nothing from one round to the next, so each round treats the page as if it had never been looked at.

That missing memory is the first cause. Take a page with a single iframe whose source fails the check, left open for one minute. The rounds fall at about 5, 10, 15 seconds and so on up to 60, so the callback receives the same url with an equivalent result twelve times, and the log receives twelve entries that carry the same values. None of the rounds after the first tells anyone anything new.

The second cause sits in onStateChanged, which reacts only to ON_DESTROY. The class is already a LifecycleEventObserver, so it is told about ON_STOP and ON_START, but it ignores both. If the user leaves the same page for ten minutes without the screen being destroyed, and the process keeps running, the loop schedules roughly 120 script evaluations against a WebView that nobody is looking at.

I want to solve both with one small piece of state per visited page: the WebView, the url, and the last verdict for each iframe source. A history update creates a fresh one, so a new page or a reload starts with no remembered verdicts, just as a new job starts from nothing today. The same object makes stopping and resuming simple, because everything a restarted job needs is in it.

The cheaper idea is a set of sources that have already been reported, with known sources skipped before validation. I decide against it because the verdict also depends on whiteListExtendVO, which is a public var and can be assigned after the page has loaded. If known sources were skipped, a source that first passes and later fails would never reach the callback. So every round still validates every distinct source, and only the reaction depends on whether the verdict differs from the stored one.

With that rule, the one-minute example gives one callback and one log entry, both at about 5 seconds, while the eleven later rounds stay silent. If whiteListExtendVO is replaced after 20 seconds and the source then passes, the next round writes a single entry with isValid "1" and makes no callback. If the source later fails again, the callback fires once more. A source that passes from the start is logged once and never reaches the callback, which matches today apart from the repeated log entries.

Sources that leave the page need care. If I kept their verdicts, an iframe that a script removes and later inserts again would go unannounced the second time. Before validating, each round therefore drops the stored verdicts of sources that are no longer present. A frame seen in one round, absent in the next and back in the third is reported in the first and in the third. A frame that disappears and returns between two rounds looks unchanged, which is acceptable because polling cannot observe that anyway.

getIframesTag returns null both when the page has no iframes and when the parsing in SrcCallback yields no list. The present loop skips null and empty lists alike. I treat null as an empty collection, which clears the stored verdicts. For a page without iframes that is exactly right. After a failed parse it means that sources may be announced again once a later round can read them, and I prefer an occasional repeat to a source that is silently forgotten.

Two iframes with the same source produce two callbacks and two log entries per round today. Since the stored verdict is keyed by source, I turn the list into a set before the loop, so the pair is validated and announced once. The set that toSet builds keeps the order of the list, so distinct sources are still handled in document order, and the callback still runs before the log call for each of them.

For the lifecycle I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen. On ON_STOP the job is cancelled and a flag is set. On ON_START a new job starts only if that flag was set. Without this condition, a page whose history update arrives before the first ON_START would have its running job started twice. The flag begins as false, so a checker that never receives lifecycle events polls as it does today.

A job that resumes after a stop should not wait five seconds first. Someone who switches apps every few seconds would then keep resetting the wait, and the iframes might never be looked at. The start function therefore takes the initial delay as a parameter: a history update passes the usual five seconds, while a return to the screen passes zero. The official host check runs again in the restarted job, which is cheap and picks up a changed whiteListExtendVO. If a history update arrives while the screen is stopped, the old job is cancelled as before and the new page is only stored, so ON_START begins its check.

Cancelling in the middle of a round is safe. If the job is waiting in getIframesTag when ON_STOP arrives, the continuation is cancelled, and a CancellableContinuation ignores a resume that comes after its cancellation, so the late SrcCallback does no harm. A history update already cancels jobs at the same suspension point today. Verdicts recorded before the stop survive in the page state, so returning to the screen does not repeat reports for unchanged iframes. ON_DESTROY additionally clears the stored page, because a field that holds a WebView should not outlive the scope.

The constructor keeps its single function parameter, so the construction with IframeCheckerValidator(this) in WebContainerLayout compiles unchanged. What that validator receives does change, because it is no longer called repeatedly for the same frame. It probably reacts to the first call, but whether it depends on repeats has to be checked. Anyone who counts iframeSrcCheckResult entries will also see fewer of them, since each one now marks a new or changed verdict instead of a polling round.

Tests should use a controllable Main dispatcher and a WebView double that answers evaluateJavascript with chosen lists. They should pin down that a constant failing source gives one callback over several rounds, that its removal for one round and its return give a second, and that a verdict flipping from valid to invalid triggers the callback. They should also show that no script runs between ON_STOP and ON_START, that the first round after ON_START needs no five-second wait, and that an unchanged failing source stays silent after that return. A last case should deliver a history update during the stop and expect only the new url to be checked.

@@ -3,9 +3,10 @@
  * invalidIframeTag callback. The class is registered both as a WebView client and as a lifecycle
  * observer. Each visited-history update replaces the running check job. If the page URL itself
  * fails the official host check, the job polls the page's iframe sources every five seconds and
- * validates each against the first URL loaded. SrcCallback turns the JavaScript result into a list
- * and resumes the waiting coroutine, and ON_DESTROY cancels the shared scope that runs all check
- * jobs.
+ * validates each against the first URL loaded. PageCheck remembers the last verdict of each source,
+ * so only new or changed verdicts are reported. SrcCallback turns the JavaScript result into a list
+ * and resumes the waiting coroutine. ON_STOP halts the polling, ON_START takes it up again, and
+ * ON_DESTROY cancels the shared scope that runs all check jobs.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * invalidIframeTag receives the page URL and the failed result. Within one page visit it is called
+ * when an invalid src first appears, when it reappears after leaving the page, and when a src that
+ * was valid becomes invalid.
+ */
 class IframeChecker(
     val invalidIframeTag: (String, ValidateResult) -> Unit
 ) : WebViewClientStub(), LifecycleEventObserver {
@@ -74,9 +80,21 @@
     private var checkJob: Job? = null
 
     /**
+     * The page of the latest history update. It outlives checkJob, so that a check halted by
+     * ON_STOP can go on with the verdicts it already has.
+     */
+    private var pageCheck: PageCheck? = null
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so polling also works before
+     * any lifecycle event has arrived.
+     */
+    private var isStopped = false
+
+    /**
      * Suspends until SrcCallback resumes with the parsed iframe src list. If the page has no
      * iframes, the script's data variable stays undefined, the callback receives "null", and the
-     * result is null.
+     * result is null, which checkIframes treats as an empty list.
      */
     private suspend fun getIframesTag(view: WebView): List<String>? {
         return suspendCancellableCoroutine { cont ->
@@ -101,41 +119,58 @@
 
     /**
      * Each URL change cancels the previous page's polling before starting a new job, so at most
-     * one job polls at a time.
+     * one job polls at a time. While stopped, the page is only remembered and ON_START begins its
+     * check.
      */
     override fun doUpdateVisitedHistory(webview: WebView?, url: String?, isReload: Boolean) {
         if (webview != null && url != null) {
             checkJob?.cancel(CancellationException("page load"))
-            checkJob = coroutineScope.launch {
-                // A page URL that passes the official host check is trusted, so its iframes are
-                // never polled.
-                val urlValidResult = officialHostValidator.verify(url, url, null, whiteListExtendVO)
-                if (urlValidResult.isValid()) return@launch
-                // Polling only ends when the job is cancelled, either by the next history update
-                // or by ON_DESTROY.
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(5_000)
-                    val iframes = getIframesTag(webview)
-                    if (!iframes.isNullOrEmpty()) {
-                        for (src in iframes) {
-                            val validResult =
-                                WhiteListManager.instance.isUrlSafeToLoad(url, src, null, initialUrl, whiteListExtendVO)
-                            if (!validResult.isValid()) {
-                                // Every poll checks each src again, so a persistent bad iframe is
-                                // reported every five seconds.
-                                invalidIframeTag(url, validResult)
-                            }
-                            WebContainer.apmLogger.logInfoParams(
-                                "iframeSrcCheckResult",
-                                "initialUrl", initialUrl.orEmpty(),
-                                "currentUrl", url,
-                                "targetUrl", src,
-                                "isValid", if (validResult.isValid()) "1" else "0"
-                            )
-                        }
-                    }
-                }
-            }
+            val page = PageCheck(webview, url)
+            pageCheck = page
+            if (!isStopped) {
+                startCheck(page, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startCheck(page: PageCheck, firstDelay: Long) {
+        checkJob = coroutineScope.launch {
+            // A page URL that passes the official host check is trusted, so its iframes are
+            // never polled.
+            val urlValidResult =
+                officialHostValidator.verify(page.url, page.url, null, whiteListExtendVO)
+            if (urlValidResult.isValid()) return@launch
+            delay(firstDelay)
+            // Polling only ends when the job is cancelled, by the next history update, by ON_STOP
+            // or by ON_DESTROY.
+            while (true) {
+                checkIframes(page)
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Validates every src again, because whiteListExtendVO may have changed since the last poll,
+     * but reports and logs only the verdicts that are new or different.
+     */
+    private suspend fun checkIframes(page: PageCheck) {
+        val iframes = getIframesTag(page.webview).orEmpty().toSet()
+        page.retainOnly(iframes)
+        for (src in iframes) {
+            val validResult =
+                WhiteListManager.instance.isUrlSafeToLoad(page.url, src, null, initialUrl, whiteListExtendVO)
+            if (!page.recordVerdict(src, validResult.isValid())) continue
+            if (!validResult.isValid()) {
+                invalidIframeTag(page.url, validResult)
+            }
+            WebContainer.apmLogger.logInfoParams(
+                "iframeSrcCheckResult",
+                "initialUrl", initialUrl.orEmpty(),
+                "currentUrl", page.url,
+                "targetUrl", src,
+                "isValid", if (validResult.isValid()) "1" else "0"
+            )
         }
     }
 
@@ -150,9 +185,31 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            coroutineScope.cancel(CancellationException("WebView destroyed"))
-        }
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCheck()
+            Lifecycle.Event.ON_STOP -> haltCheck()
+            Lifecycle.Event.ON_DESTROY -> {
+                pageCheck = null
+                coroutineScope.cancel(CancellationException("WebView destroyed"))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun haltCheck() {
+        isStopped = true
+        checkJob?.cancel(CancellationException("page stopped"))
+        checkJob = null
+    }
+
+    /**
+     * Only a preceding ON_STOP makes a restart necessary; otherwise the job is already running.
+     * The first poll comes at once, so frequent switching cannot put it off forever.
+     */
+    private fun resumeCheck() {
+        if (!isStopped) return
+        isStopped = false
+        pageCheck?.let { startCheck(it, 0L) }
     }
 
     class SrcCallback<T>(
@@ -189,4 +246,30 @@
             continuation.resume(iframeList)
         }
     }
+
+    /**
+     * One visited page together with the last verdict of each iframe src found on it.
+     */
+    private class PageCheck(val webview: WebView, val url: String) {
+
+        private val verdicts = HashMap<String, Boolean>()
+
+        /**
+         * Forgets every src that has left the page, so it counts as new when it comes back.
+         */
+        fun retainOnly(srcs: Set<String>) {
+            verdicts.keys.retainAll(srcs)
+        }
+
+        /**
+         * Stores the verdict and returns true if the src is new or its verdict has changed.
+         */
+        fun recordVerdict(src: String, isValid: Boolean): Boolean {
+            return verdicts.put(src, isValid) != isValid
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5_000L
+    }
 }
